The settings holder for the PDF sanitizing node keeps six optional boolean options, and each one is spelled out by hand several times: a value field, a separate enabled field, two keys, a default for the value, and a bare false for the enabled flag that is typed once at the field and again when loading. Save and load list every key line by line. Adding or renaming an option means touching many places that can drift apart. Each option should be defined once, with its keys and defaults, while the stored keys, their order, the defaults and every accessor behave exactly as today.

Right now every optional option in this class is two loose boolean fields. For removeJavaScript there is the value field set from REMOVE_JAVA_SCRIPT_DEFAULT_VALUE, and a removeJavaScriptEnabled field set from a literal false. The same shape repeats for removeEmbeddedFiles, removeXMPMetadata, removeMetadata, removeLinks and removeFonts. saveSettingsTo then writes twelve booleans one per line, and loadSettingsFrom reads the same twelve back, each with its own fallback. For the enabled flags that fallback is again a bare false.

The class itself admits the weak spot. The comment on removeJavaScriptEnabled says the enabled flag has no named default constant, so false is written at the field and repeated in loadSettingsFrom, and both places must change together. That holds six times over. Nothing ties a value to its flag, and nothing ties the field initialiser to the load fallback. A new option has to be added in six spots: two fields, two save lines and two load lines, plus the accessors. If one of the save or load lines is forgotten, the node quietly drops that option on reload, and nothing fails at compile time.

What I want is one small private nested type, OptionalBoolean, that holds a value, its enabled flag, the two keys, and the value's default. It knows how to write itself to a NodeSettingsWO and read itself back from a NodeSettingsRO. The enabled default becomes one constant, ENABLED_DEFAULT_VALUE, used both for the initial state and as the load fallback. That removes the duplication the comment warns about instead of just documenting it.

Each of the six options becomes one final field of that type. The existing key and default constants stay, so the stored key strings are still spelled out in plain sight next to the option they belong to. I keep the enabled key as its own constant for each option rather than building it as the value key plus "Enabled". All six existing enabled keys happen to follow that pattern, but writing them out means nobody has to work out the stored name to see what lands in saved workflows. It also keeps the stored format from hanging on a naming rule.

saveSettingsTo and loadSettingsFrom then loop over an instance array, optionalBooleans, that lists the six holders in the order they are written today: removeJavaScript, removeEmbeddedFiles, removeXMPMetadata, removeMetadata, removeLinks, removeFonts. Inside the holder, saveTo writes the value key first and the enabled key second. That matches the present pairs, so the full key sequence stays fileInput, then the twelve booleans in the current order, then resultFormat. The order should not matter to a key-based store, but keeping it identical costs nothing and avoids any surprise in how saved settings look.

The code offers another approach. I could keep the twelve boolean fields and add a table of descriptors with lambdas that read and write them. That would leave the accessors untouched, but the value and its flag would still be two independent fields, and the descriptor table would be a second list to keep in step with the fields. Holding the pair in one object removes the separation itself. The cost is that the accessor bodies change to reach into the holder, and I think that is worth it.

The package-private accessors stay exactly as they are in name and signature. removeJavaScript() returns this.removeJavaScript.value, removeJavaScript(boolean) assigns it, removeJavaScriptEnabled() returns this.removeJavaScript.enabled, and removeJavaScriptEnabled(boolean) assigns that. The same goes for the other five. The dialog calls setters such as removeJavaScriptEnabled, removeEmbeddedFiles and removeFontsEnabled, and getters such as removeXMPMetadataEnabled and removeLinksEnabled. The model reads removeJavaScript(), removeEmbeddedFilesEnabled() and removeMetadataEnabled(). All of these keep compiling and return the same values. Java allows a field and a method with the same name, which the class already relies on, so a field called removeJavaScript of the holder type next to a method removeJavaScript() is fine. The outer class can also read the private value and enabled members of its own nested class directly, so the holder needs no accessors of its own.

Initialisation order needs one check. The optionalBooleans array is an instance field initialiser that refers to this.removeJavaScript and the others. Instance initialisers run in textual order, so the array has to sit after the six holder fields, and I place it right after removeFonts. If it came earlier, it would hold nulls and the save loop would throw. ENABLED_DEFAULT_VALUE is a compile-time constant, so the nested class can use it without any static ordering concern. The existing note about MAPPERS having to stay above RESULT_FORMAT_DEFAULT_VALUE is unaffected, because that block does not change.

Here is one example. Take an instance where the dialog set removeLinks to true and left removeLinksEnabled false. Today saveSettingsTo writes removeLinks=true and then removeLinksEnabled=false. With the holder, the loop reaches the removeLinks holder fifth, and saveTo writes removeLinks=true and then removeLinksEnabled=false. The keys, values and position are the same. On reload, both paths give removeLinks() true and removeLinksEnabled() false, so the model treats the option as switched off while the value is kept, just as before.

A second example is settings saved before some key existed, say without removeFontsEnabled. Today loadSettingsFrom falls back to the literal false. Afterwards, the removeFonts holder's loadFrom falls back to ENABLED_DEFAULT_VALUE, which is false, so removeFontsEnabled() is still false. If removeFonts is missing too, the value falls back to REMOVE_FONTS_DEFAULT_VALUE, false in both versions. The comment on loadSettingsFrom that uses exactly this case stays true.

Defaults for a fresh instance also stay the same. The holder's constructor sets value from the default it is given, and enabled starts at ENABLED_DEFAULT_VALUE. So a new SanitizePDFNodeSettings still has all six values false and all six flags false. validateSettings only looks at fileInput and resultFormat, and I leave it alone; a fresh instance still fails on the missing file input. getResponseMapper, MAPPERS and the resultFormat handling, including the "raw_response" fallback, are outside this work and stay as they are.

Several comments need fixing. The comment on the removeJavaScript value field talks about the paired enabled flag "below", and the comment on the enabled field talks about false being repeated. Both become false once the pair lives in one holder, so I replace them with a short explanation above the shared constant and a one-line note at the first holder. The header comment still describes six optional boolean options, each pairing a value with its own enabled flag, and that stays accurate.

A test should pin down that the stored format did not move. Save a fresh instance and a fully toggled one into a settings object, and assert that each of the twelve boolean keys is present with the expected value. It should also check that loading an empty settings object gives false for every value and every flag. A round-trip test should then set each of the twelve setters to a distinct pattern, save, load into a new instance, and compare every getter. That catches a holder missing from the array or a value and flag swapped in an accessor.

The only thing a caller could notice is nothing, which is the point. The keys written, their order, the fallbacks, and the results of all accessors stay identical. Adding a seventh option later becomes one holder field, one array entry and four accessors, with no chance of the save and load lists drifting apart.

@@ -35,69 +35,70 @@
     // here.
     private String fileInput = FILE_INPUT_DEFAULT_VALUE;
 
+    // The six optional options below share one shape: a value with its own default, and an enabled
+    // flag that decides whether the value counts, so a value can be kept while the option is
+    // switched off. Each pair lives in one OptionalBoolean; every enabled flag starts at and falls
+    // back to this single default.
+    private static final boolean ENABLED_DEFAULT_VALUE = false;
+
     // removeJavaScript (default false)
     private static final String REMOVE_JAVA_SCRIPT_KEY = "removeJavaScript";
     private static final boolean REMOVE_JAVA_SCRIPT_DEFAULT_VALUE = false;
-
-    // Holds the option value; whether it counts is decided by the paired enabled flag below, so a
-    // value can be kept while the option is switched off.
-    private boolean removeJavaScript = REMOVE_JAVA_SCRIPT_DEFAULT_VALUE;
-
-    // Special enabled settings for optional fields:
     private static final String REMOVE_JAVA_SCRIPT_ENABLED_KEY = "removeJavaScriptEnabled";
-    // The enabled flag has no named default constant; false is written here and repeated in
-    // loadSettingsFrom, so both places must change together.
-    private boolean removeJavaScriptEnabled = false;
+
+    private final OptionalBoolean removeJavaScript = new OptionalBoolean(
+        REMOVE_JAVA_SCRIPT_KEY, REMOVE_JAVA_SCRIPT_ENABLED_KEY, REMOVE_JAVA_SCRIPT_DEFAULT_VALUE);
 
     // removeEmbeddedFiles (default false)
     private static final String REMOVE_EMBEDDED_FILES_KEY = "removeEmbeddedFiles";
     private static final boolean REMOVE_EMBEDDED_FILES_DEFAULT_VALUE = false;
-
-    private boolean removeEmbeddedFiles = REMOVE_EMBEDDED_FILES_DEFAULT_VALUE;
-
-    // Special enabled settings for optional fields:
     private static final String REMOVE_EMBEDDED_FILES_ENABLED_KEY = "removeEmbeddedFilesEnabled";
-    private boolean removeEmbeddedFilesEnabled = false;
+
+    private final OptionalBoolean removeEmbeddedFiles = new OptionalBoolean(
+        REMOVE_EMBEDDED_FILES_KEY, REMOVE_EMBEDDED_FILES_ENABLED_KEY, REMOVE_EMBEDDED_FILES_DEFAULT_VALUE);
 
     // removeXMPMetadata (default false)
     private static final String REMOVE_XMP_METADATA_KEY = "removeXMPMetadata";
     private static final boolean REMOVE_XMP_METADATA_DEFAULT_VALUE = false;
-
-    private boolean removeXMPMetadata = REMOVE_XMP_METADATA_DEFAULT_VALUE;
-
-    // Special enabled settings for optional fields:
     private static final String REMOVE_XMP_METADATA_ENABLED_KEY = "removeXMPMetadataEnabled";
-    private boolean removeXMPMetadataEnabled = false;
+
+    private final OptionalBoolean removeXMPMetadata = new OptionalBoolean(
+        REMOVE_XMP_METADATA_KEY, REMOVE_XMP_METADATA_ENABLED_KEY, REMOVE_XMP_METADATA_DEFAULT_VALUE);
 
     // removeMetadata (default false)
     private static final String REMOVE_METADATA_KEY = "removeMetadata";
     private static final boolean REMOVE_METADATA_DEFAULT_VALUE = false;
-
-    private boolean removeMetadata = REMOVE_METADATA_DEFAULT_VALUE;
-
-    // Special enabled settings for optional fields:
     private static final String REMOVE_METADATA_ENABLED_KEY = "removeMetadataEnabled";
-    private boolean removeMetadataEnabled = false;
+
+    private final OptionalBoolean removeMetadata = new OptionalBoolean(
+        REMOVE_METADATA_KEY, REMOVE_METADATA_ENABLED_KEY, REMOVE_METADATA_DEFAULT_VALUE);
 
     // removeLinks (default false)
     private static final String REMOVE_LINKS_KEY = "removeLinks";
     private static final boolean REMOVE_LINKS_DEFAULT_VALUE = false;
-
-    private boolean removeLinks = REMOVE_LINKS_DEFAULT_VALUE;
-
-    // Special enabled settings for optional fields:
     private static final String REMOVE_LINKS_ENABLED_KEY = "removeLinksEnabled";
-    private boolean removeLinksEnabled = false;
+
+    private final OptionalBoolean removeLinks = new OptionalBoolean(
+        REMOVE_LINKS_KEY, REMOVE_LINKS_ENABLED_KEY, REMOVE_LINKS_DEFAULT_VALUE);
 
     // removeFonts (default false)
     private static final String REMOVE_FONTS_KEY = "removeFonts";
     private static final boolean REMOVE_FONTS_DEFAULT_VALUE = false;
-
-    private boolean removeFonts = REMOVE_FONTS_DEFAULT_VALUE;
-
-    // Special enabled settings for optional fields:
     private static final String REMOVE_FONTS_ENABLED_KEY = "removeFontsEnabled";
-    private boolean removeFontsEnabled = false;
+
+    private final OptionalBoolean removeFonts = new OptionalBoolean(
+        REMOVE_FONTS_KEY, REMOVE_FONTS_ENABLED_KEY, REMOVE_FONTS_DEFAULT_VALUE);
+
+    // Every optional option, in the order its keys are saved and loaded. Instance fields are set in
+    // the order they appear, so this must stay below the six options it lists.
+    private final OptionalBoolean[] optionalBooleans = {
+        this.removeJavaScript,
+        this.removeEmbeddedFiles,
+        this.removeXMPMetadata,
+        this.removeMetadata,
+        this.removeLinks,
+        this.removeFonts
+    };
 
     // The only mappers getResponseMapper can return; a stored result format that matches none of
     // these identifiers cannot be resolved.
@@ -117,18 +118,9 @@
     // and not just the options that were switched on.
     void saveSettingsTo(final NodeSettingsWO settingsWO) {
         settingsWO.addString(FILE_INPUT_KEY, this.fileInput);
-        settingsWO.addBoolean(REMOVE_JAVA_SCRIPT_KEY, this.removeJavaScript);
-        settingsWO.addBoolean(REMOVE_JAVA_SCRIPT_ENABLED_KEY, this.removeJavaScriptEnabled);
-        settingsWO.addBoolean(REMOVE_EMBEDDED_FILES_KEY, this.removeEmbeddedFiles);
-        settingsWO.addBoolean(REMOVE_EMBEDDED_FILES_ENABLED_KEY, this.removeEmbeddedFilesEnabled);
-        settingsWO.addBoolean(REMOVE_XMP_METADATA_KEY, this.removeXMPMetadata);
-        settingsWO.addBoolean(REMOVE_XMP_METADATA_ENABLED_KEY, this.removeXMPMetadataEnabled);
-        settingsWO.addBoolean(REMOVE_METADATA_KEY, this.removeMetadata);
-        settingsWO.addBoolean(REMOVE_METADATA_ENABLED_KEY, this.removeMetadataEnabled);
-        settingsWO.addBoolean(REMOVE_LINKS_KEY, this.removeLinks);
-        settingsWO.addBoolean(REMOVE_LINKS_ENABLED_KEY, this.removeLinksEnabled);
-        settingsWO.addBoolean(REMOVE_FONTS_KEY, this.removeFonts);
-        settingsWO.addBoolean(REMOVE_FONTS_ENABLED_KEY, this.removeFontsEnabled);
+        for (final OptionalBoolean option : this.optionalBooleans) {
+            option.saveTo(settingsWO);
+        }
         settingsWO.addString(RESULT_FORMAT_KEY, this.resultFormat);
     }
 
@@ -136,18 +128,9 @@
     // missing removeFontsEnabled key loads as false and the option stays off.
     void loadSettingsFrom(final NodeSettingsRO settingsRO) {
         this.fileInput = settingsRO.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-        this.removeJavaScript = settingsRO.getBoolean(REMOVE_JAVA_SCRIPT_KEY, REMOVE_JAVA_SCRIPT_DEFAULT_VALUE);
-        this.removeJavaScriptEnabled = settingsRO.getBoolean(REMOVE_JAVA_SCRIPT_ENABLED_KEY, false);
-        this.removeEmbeddedFiles = settingsRO.getBoolean(REMOVE_EMBEDDED_FILES_KEY, REMOVE_EMBEDDED_FILES_DEFAULT_VALUE);
-        this.removeEmbeddedFilesEnabled = settingsRO.getBoolean(REMOVE_EMBEDDED_FILES_ENABLED_KEY, false);
-        this.removeXMPMetadata = settingsRO.getBoolean(REMOVE_XMP_METADATA_KEY, REMOVE_XMP_METADATA_DEFAULT_VALUE);
-        this.removeXMPMetadataEnabled = settingsRO.getBoolean(REMOVE_XMP_METADATA_ENABLED_KEY, false);
-        this.removeMetadata = settingsRO.getBoolean(REMOVE_METADATA_KEY, REMOVE_METADATA_DEFAULT_VALUE);
-        this.removeMetadataEnabled = settingsRO.getBoolean(REMOVE_METADATA_ENABLED_KEY, false);
-        this.removeLinks = settingsRO.getBoolean(REMOVE_LINKS_KEY, REMOVE_LINKS_DEFAULT_VALUE);
-        this.removeLinksEnabled = settingsRO.getBoolean(REMOVE_LINKS_ENABLED_KEY, false);
-        this.removeFonts = settingsRO.getBoolean(REMOVE_FONTS_KEY, REMOVE_FONTS_DEFAULT_VALUE);
-        this.removeFontsEnabled = settingsRO.getBoolean(REMOVE_FONTS_ENABLED_KEY, false);
+        for (final OptionalBoolean option : this.optionalBooleans) {
+            option.loadFrom(settingsRO);
+        }
         this.resultFormat = settingsRO.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
@@ -172,99 +155,99 @@
     }
 
     boolean removeJavaScript() {
-        return this.removeJavaScript;
+        return this.removeJavaScript.value;
     }
 
     void removeJavaScript(final boolean removeJavaScript) {
-        this.removeJavaScript = removeJavaScript;
+        this.removeJavaScript.value = removeJavaScript;
     }
 
     boolean removeJavaScriptEnabled() {
-        return this.removeJavaScriptEnabled;
+        return this.removeJavaScript.enabled;
     }
 
     void removeJavaScriptEnabled(final boolean isEnabled) {
-        this.removeJavaScriptEnabled = isEnabled;
+        this.removeJavaScript.enabled = isEnabled;
     }
 
     boolean removeEmbeddedFiles() {
-        return this.removeEmbeddedFiles;
+        return this.removeEmbeddedFiles.value;
     }
 
     void removeEmbeddedFiles(final boolean removeEmbeddedFiles) {
-        this.removeEmbeddedFiles = removeEmbeddedFiles;
+        this.removeEmbeddedFiles.value = removeEmbeddedFiles;
     }
 
     boolean removeEmbeddedFilesEnabled() {
-        return this.removeEmbeddedFilesEnabled;
+        return this.removeEmbeddedFiles.enabled;
     }
 
     void removeEmbeddedFilesEnabled(final boolean isEnabled) {
-        this.removeEmbeddedFilesEnabled = isEnabled;
+        this.removeEmbeddedFiles.enabled = isEnabled;
     }
 
     boolean removeXMPMetadata() {
-        return this.removeXMPMetadata;
+        return this.removeXMPMetadata.value;
     }
 
     void removeXMPMetadata(final boolean removeXMPMetadata) {
-        this.removeXMPMetadata = removeXMPMetadata;
+        this.removeXMPMetadata.value = removeXMPMetadata;
     }
 
     boolean removeXMPMetadataEnabled() {
-        return this.removeXMPMetadataEnabled;
+        return this.removeXMPMetadata.enabled;
     }
 
     void removeXMPMetadataEnabled(final boolean isEnabled) {
-        this.removeXMPMetadataEnabled = isEnabled;
+        this.removeXMPMetadata.enabled = isEnabled;
     }
 
     boolean removeMetadata() {
-        return this.removeMetadata;
+        return this.removeMetadata.value;
     }
 
     void removeMetadata(final boolean removeMetadata) {
-        this.removeMetadata = removeMetadata;
+        this.removeMetadata.value = removeMetadata;
     }
 
     boolean removeMetadataEnabled() {
-        return this.removeMetadataEnabled;
+        return this.removeMetadata.enabled;
     }
 
     void removeMetadataEnabled(final boolean isEnabled) {
-        this.removeMetadataEnabled = isEnabled;
+        this.removeMetadata.enabled = isEnabled;
     }
 
     boolean removeLinks() {
-        return this.removeLinks;
+        return this.removeLinks.value;
     }
 
     void removeLinks(final boolean removeLinks) {
-        this.removeLinks = removeLinks;
+        this.removeLinks.value = removeLinks;
     }
 
     boolean removeLinksEnabled() {
-        return this.removeLinksEnabled;
+        return this.removeLinks.enabled;
     }
 
     void removeLinksEnabled(final boolean isEnabled) {
-        this.removeLinksEnabled = isEnabled;
+        this.removeLinks.enabled = isEnabled;
     }
 
     boolean removeFonts() {
-        return this.removeFonts;
+        return this.removeFonts.value;
     }
 
     void removeFonts(final boolean removeFonts) {
-        this.removeFonts = removeFonts;
+        this.removeFonts.value = removeFonts;
     }
 
     boolean removeFontsEnabled() {
-        return this.removeFontsEnabled;
+        return this.removeFonts.enabled;
     }
 
     void removeFontsEnabled(final boolean isEnabled) {
-        this.removeFontsEnabled = isEnabled;
+        this.removeFonts.enabled = isEnabled;
     }
 
     String resultFormat() {
@@ -286,4 +269,38 @@
             .findFirst()
             .orElseThrow();
     }
+
+    /**
+     * One optional boolean option: its value, the flag that says whether the value counts, and the
+     * keys both are stored under. The keys are the ones each option has always used, so saved
+     * settings load unchanged.
+     */
+    private static final class OptionalBoolean {
+        private final String key;
+        private final String enabledKey;
+        private final boolean defaultValue;
+        private boolean value;
+        private boolean enabled = ENABLED_DEFAULT_VALUE;
+
+        OptionalBoolean(final String key, final String enabledKey, final boolean defaultValue) {
+            this.key = key;
+            this.enabledKey = enabledKey;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        // Writes the value first and then the enabled flag, the order the keys have always been
+        // written in.
+        void saveTo(final NodeSettingsWO settingsWO) {
+            settingsWO.addBoolean(this.key, this.value);
+            settingsWO.addBoolean(this.enabledKey, this.enabled);
+        }
+
+        // Falls back to the option's own default for a missing value key and to the shared
+        // enabled default for a missing enabled key.
+        void loadFrom(final NodeSettingsRO settingsRO) {
+            this.value = settingsRO.getBoolean(this.key, this.defaultValue);
+            this.enabled = settingsRO.getBoolean(this.enabledKey, ENABLED_DEFAULT_VALUE);
+        }
+    }
 }
